When a user has already turned a permission down once, the system suggests explaining why it is needed before asking again. Today a request always goes straight to the system dialog. Callers want to show their own explanation first and then carry on with the request.

Today `Request.start()` checks whether anything in `mPermissions` is still denied. If nothing is, it dispatches the result at once. Otherwise it hands the whole set to `PermissionActivity.request`. The only place that looks at `ActivityCompat.shouldShowRequestPermissionRationale` is the static `hasAlwaysDeniedPermission`, and callers use that only after a denial to decide whether to send the user to settings. So there is no point before the system dialog where a caller can tell the user why the app needs, say, the camera, even though the system says such an explanation is due.

I am adding an optional rationale `Action` to `Request`, set the same way as `onGranted` and `onDenied`. In `start()`, if a rationale action is set, I collect the denied permissions for which the system asks for a rationale. If that list is not empty, the action receives it and the request pauses. The caller then resumes with a new public `proceed()`. That method holds what `start()` does today: dispatch if nothing is denied, otherwise call `PermissionActivity`. I keep `Action` as the callback type instead of inventing a new interface, because it already carries a permission list and callers know it. I also considered running the rationale check inside `PermissionActivity`, but that activity is probably only a result relay, and the caller's own activity is the natural place for a dialog.

When no rationale action is set, `start()` falls straight through to `proceed()`, so it behaves exactly as it does today. A permission asked for the first time, or one marked "don't ask again", shows no rationale, so it still goes directly to the request. `proceed()` re-checks the denied set, so if the user grants the permission in settings while the explanation is on screen, the granted action still fires. A caller that abandons the flow after the rationale simply never calls `proceed()`. A test should cover three cases: no rationale action, no flagged permissions, and at least one flagged permission.

Example: CAMERA was denied once, so `shouldShowRequestPermissionRationale` returns true. With the current lines, `start()` opens `PermissionActivity` with [CAMERA]. With the new lines and a rationale action set, that action receives [CAMERA] and nothing is requested until `proceed()` is called. For a CAMERA request made for the first time, both versions open `PermissionActivity` directly.

@@ -71,6 +71,7 @@
         private String[] mPermissions = new String[0];
         private Action mGranted;
         private Action mDenied;
+        private Action mRationale;
 
         Request(Activity activity) {
             mActivity = activity;
@@ -91,7 +92,33 @@
             return this;
         }
 
+        /**
+         * Called instead of asking when the system suggests a rationale for some denied permissions;
+         * the action gets those permissions and the caller continues with {@link #proceed()}.
+         */
+        public Request onRationale(Action rationale) {
+            mRationale = rationale;
+            return this;
+        }
+
         public void start() {
+            if (mRationale != null) {
+                List<String> rationale = new ArrayList<>();
+                for (String permission : deniedPermissions(mActivity, mPermissions)) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                        rationale.add(permission);
+                    }
+                }
+                if (!rationale.isEmpty()) {
+                    mRationale.onAction(rationale);
+                    return;
+                }
+            }
+            proceed();
+        }
+
+        /** Asks for the permissions that are still denied, without the rationale step. */
+        public void proceed() {
             if (deniedPermissions(mActivity, mPermissions).isEmpty()) {
                 dispatchResult();
             } else {
